When a logged-out user picks the profile in the settings options, login starts, and a successful result should lead to the profile. Today that result is acted on only at the moment it arrives. If the user does not yet count as logged in, login opens a second time. If no view is attached, the page has nothing to open from. The profile should instead open once, as soon as a view is attached and the user is logged in, without asking for login again. A cancelled login, another selected option or leaving the screen should drop the wait.

The profile option has two halves. openMyProfile checks authHeaderProvider.isUserLoggedIn() and either opens the page or starts login with REQUEST_CODE_LOGIN. Later, handleActivityResult sees that request code together with RESULT_CODE_LOGGED_IN and simply calls openMyProfile again. The second call behaves exactly like a fresh tap, although the situation is different: the user has just completed a login that this presenter asked for.

The first weak spot is the repeated login check. A result saying that login succeeded and a provider saying that the user is logged in are two separate signals, and nothing in these lines guarantees their order. If the result comes first, isUserLoggedIn() is still false, openMyProfile takes its else branch, and openLogin(REQUEST_CODE_LOGIN) puts the login screen in front of somebody who has just left it. If the provider stays behind, the same thing can happen again after the next result.

The second weak spot is the view. It is nullable, and a result is not tied to the period between attachView and detachView. If the result arrives while no view is attached, the logged-in branch passes a null view to webLinksAndroidXBrowserDelegate.openUrl. If that throws, the fallback view?.showWebPage(uri) does nothing. Whether the delegate does anything useful with a null view still has to be checked, but probably it cannot launch a page without one. In that case the user logs in for the profile and never gets there, because nothing remembers the intention.

Take requestCode 32 and resultCode 1004, with a view attached and isUserLoggedIn() returning false. Under the present lines the condition in handleActivityResult holds, openMyProfile runs, and the view is told to show login with request code 32 once more. Under the new lines the success is recorded, the attempt to open stops at the login check, and no login screen appears. When the next login event arrives and isUserLoggedIn() returns true, the option list is refreshed and the profile opens once.

Now take the same 32 and 1004 with no view attached and the user already logged in. At present the delegate is called with a null view and the request is used up. With the change the success is kept, and the next attachView opens the profile with the view that was just set. In the ordinary case, with a view attached and the user logged in, the page still opens directly inside handleActivityResult, so that path gains no delay.

The cure is to remember one fact, namely that a login started for the profile has succeeded and the profile has not been opened yet. I put it in a small private inner class, ProfileContinuation, with one flag and three operations: record the success, cancel, and open if possible. An inner class fits because LoginEventObserver already has that shape and needs the same access to the view. A bare boolean on the presenter would also work, but its rules would then be spread over five methods.

The moments at which the two conditions can become true are already present in the class. A view appears in attachView, and a change of login state is announced through LoginEventObserver.onNext. Trying again at those two points, plus once when the result arrives, needs no timer, no polling and no new collaborator. A delayed retry would have to guess how long the provider takes, and it would still fail when the view is the missing part.

Another option would be to trust the result and skip the login check altogether. I reject it because the page is opened with the headers from authHeaderProvider.getAuthHeaders(). If the provider does not consider the user logged in yet, those headers are probably missing or out of date, and the profile page would open without a usable session. Waiting for isUserLoggedIn() keeps the condition that the direct path already requires.

The opening code has to be separated from the login decision. openMyProfile keeps the decision for a user's tap, and openProfilePage holds the uri, the header bundle, the delegate call and the showWebPage fallback as they are now. The continuation calls openProfilePage only after it has checked the login state itself, so it can never end up in the branch that starts login. That is what rules out the repeated login screen, rather than a flag consulted inside openMyProfile.

Opening must happen once. The login use case might deliver an event synchronously during subscribe in attachView, in which case onNext opens the profile before attachView makes its own attempt. The continuation therefore clears its flag before it calls openProfilePage, and the second attempt finds nothing to do. The same order protects against several login events in a row: only the first one that meets both conditions opens the page, while each of them still refreshes the options.

A remembered intention also needs an end, because a browser page that opens long after the tap would be a nasty surprise. Selecting any option cancels it at the top of onOptionSelected, since the user has moved on, and tapping the profile again starts afresh. detachView cancels it too, so a wait that was never satisfied does not carry over to a later visit. A result that arrives after detachView is recorded anew, so the case of a result without a view still works. I accept that a wait interrupted by detaching is lost, because the user can select the profile again.

Other results need care as well. Request code 32 with a result code other than 1004, for example 0, means that login did not succeed, so it cancels anything still waiting and opens nothing. A different request code is ignored, as it is now. I deliberately do not require that this presenter instance started the login: a recreated presenter can receive the result with a fresh state, and today it would go on to the profile. Recording the success whatever came before keeps that working.

One consequence should be stated plainly. If login reports success but neither a login event nor a new attach ever finds the user logged in, nothing opens and the user stays on the options. I consider that better than a second login screen, and a further tap runs the normal check. It still has to be checked that login events are published after the provider's state has been updated. If they came earlier, the attempt in onNext would be too early and the profile would wait for the next trigger. The event kind does not matter, because the continuation asks the provider instead of reading the event.

Tests should pin down both orders. With a view attached and the user logged out, 32 and 1004 must not call showLogin, and a later onNext with the user logged in must lead to exactly one openUrl call. With no view attached, the same result must lead to nothing until attachView and then to one call with the attached view. Further cases are a cancelled login, another selected option and a detach with a new attach, each followed by a login event that must refresh the options without opening the profile. A final case makes openUrl throw after a deferred opening and expects showWebPage with the same uri.

@@ -3,9 +3,10 @@
  * call, often after a tracking call. It also rebuilds the option list whenever a login event
  * arrives. attachView starts the login-event subscription and detachView disposes it and releases
  * the browser delegate, so the pair must bracket the view's lifetime. Opening the profile needs a
- * logged-in user; otherwise login starts with a request code, and handleActivityResult reopens the
- * profile when that login reports success. View calls go through the nullable view, so they do
- * nothing while it is null.
+ * logged-in user; otherwise login starts with a request code. When that login reports success, the
+ * profile opens as soon as a view is attached and the user counts as logged in, which can be right
+ * away, on the next attachView or on a later login event. View calls go through the nullable view,
+ * so they do nothing while it is null.
  */
 package com.stepstone.feature.settings.presentation.options.presenter
 
@@ -45,17 +46,25 @@
     private val webLinksAndroidXBrowserDelegate: WebLinksBrowserDelegate
 ) : BasePresenter<TalentView>(), TalentPresenter {
 
+    private val profileContinuation = ProfileContinuation()
+
     override fun attachView(mvpView: TalentView) {
         super.attachView(mvpView)
         // A new LoginEventObserver is subscribed on each attach; it refreshes the options through
         // the view set just above.
         listenForLoginEventUseCase.subscribe(LoginEventObserver())
+        // A login result may have arrived while no view was attached; the profile it was meant for
+        // can be opened now.
+        profileContinuation.openIfPossible()
     }
 
     override fun detachView() {
         // Login events are stopped first; super.detachView runs last, after release has been given
         // the current view.
         listenForLoginEventUseCase.dispose()
+        // A profile still waiting for the login state is given up with the screen, so it does not
+        // open on a later visit. A login result that arrives after this point is recorded anew.
+        profileContinuation.cancel()
         // A device without a Custom Tabs capable browser throws here; the failure is only logged
         try {
             webLinksAndroidXBrowserDelegate.release(view)
@@ -66,6 +75,8 @@
     }
 
     override fun onOptionSelected(item: ProfileMenuItem) {
+        // Any new choice replaces a profile that is still waiting to be opened after login.
+        profileContinuation.cancel()
         // The when is used as an expression through exhaustive, so a ProfileMenuItem value without
         // a branch fails to compile.
         when (item) {
@@ -95,9 +106,15 @@
     override fun loadOptions() = view?.showOptions(optionsProvider.getOptions()) ?: Unit
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        // Within this class, only openMyProfile starts login with REQUEST_CODE_LOGIN; a matching
-        // RESULT_CODE_LOGGED_IN retries the profile, which now goes through the login check again.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGGED_IN) openMyProfile()
+        // Within this class, only openMyProfile starts login with REQUEST_CODE_LOGIN, so a matching
+        // result always belongs to the profile.
+        if (requestCode != REQUEST_CODE_LOGIN) return
+
+        if (resultCode == RESULT_CODE_LOGGED_IN) {
+            profileContinuation.onLoginSucceeded()
+        } else {
+            profileContinuation.cancel()
+        }
     }
 
     private fun openAbout() {
@@ -134,20 +151,28 @@
 
     private fun openMyProfile() {
         if (authHeaderProvider.isUserLoggedIn()) {
-            val url = resourcesRepository.getString(R.string.sc_settings_user_profile_url)
-            val uri: Uri = urlBuilder.buildUri(url)
-            val headers = Bundle()
-            // Each auth header is copied into the Bundle as a string key and value, and the bundle
-            // goes to the delegate with the uri.
-            authHeaderProvider.getAuthHeaders().forEach { headers.putString(it.key, it.value) }
-
-            try {
-                webLinksAndroidXBrowserDelegate.openUrl(view = view, uri = uri, headers = headers)
-            } catch (e: RuntimeException) {
-                view?.showWebPage(uri)
-            }
+            openProfilePage()
         } else {
             openLogin(REQUEST_CODE_LOGIN)
+        }
+    }
+
+    /**
+     * Opens the profile page without deciding about login; callers make sure that the user is
+     * logged in, because the auth headers are read here.
+     */
+    private fun openProfilePage() {
+        val url = resourcesRepository.getString(R.string.sc_settings_user_profile_url)
+        val uri: Uri = urlBuilder.buildUri(url)
+        val headers = Bundle()
+        // Each auth header is copied into the Bundle as a string key and value, and the bundle
+        // goes to the delegate with the uri.
+        authHeaderProvider.getAuthHeaders().forEach { headers.putString(it.key, it.value) }
+
+        try {
+            webLinksAndroidXBrowserDelegate.openUrl(view = view, uri = uri, headers = headers)
+        } catch (e: RuntimeException) {
+            view?.showWebPage(uri)
         }
     }
 
@@ -182,10 +207,47 @@
     inner class LoginEventObserver : SubscriberAdapter<LoginEvents.LoginEvent>() {
         /**
          * Any login event, whatever its kind, reloads the option list, so items that depend on
-         * login state can change.
+         * login state can change. A profile waiting for the login state is tried again afterwards.
          */
         override fun onNext(loginEvent: LoginEvents.LoginEvent) {
             view?.showOptions(optionsProvider.getOptions())
+            profileContinuation.openIfPossible()
+        }
+    }
+
+    /**
+     * Remembers that a login started for the profile has succeeded while the profile itself has not
+     * been opened yet. The login result, the login state and the view can become available in any
+     * order, so opening is attempted whenever one of them changes.
+     */
+    private inner class ProfileContinuation {
+
+        private var isProfileWaiting = false
+
+        /**
+         * Does not depend on an earlier call, so a presenter recreated during login still leads to
+         * the profile.
+         */
+        fun onLoginSucceeded() {
+            isProfileWaiting = true
+            openIfPossible()
+        }
+
+        fun cancel() {
+            isProfileWaiting = false
+        }
+
+        /**
+         * Opens the waiting profile once a view is attached and the user is logged in. Otherwise
+         * the profile keeps waiting; login is never started from here.
+         */
+        fun openIfPossible() {
+            if (!isProfileWaiting) return
+            if (view == null || !authHeaderProvider.isUserLoggedIn()) return
+
+            // Cleared before opening, so that a further attempt cannot open the profile twice.
+            isProfileWaiting = false
+            openProfilePage()
         }
     }
 
